On the switching add screen, every request to open a picker builds and shows another bottom sheet, even if one is already open. Two quick requests can leave two sheets stacked, and dismissing from the view model then closes only the latest. Going back or opening the guide also leaves an open picker alone.

Please allow at most one picker at a time. Asking for the picker that is already open should do nothing, and asking for a different one should replace it. Going back or opening the guide should close it. Pickers must still reopen normally after the user closes them.

The five show functions for the pickers all work the same way today. Each one builds a new bottom sheet, stores it in `dialog` and passes it to `showDialog`. None of them looks at what `dialog` held before, so a second request neither notices nor closes the sheet that the first request opened.

The comment on `dialog` states the consequence itself: each show call replaces the reference, so `dialogDismiss` closes the latest dialog and no earlier one. Once two sheets are up, the screen has lost its only handle on the first, and only the user can close that one. A modal sheet blocks touches on the page below it, so the realistic trigger is probably two quick taps before the first sheet appears, or the view model asking for a second picker while one is open.

Take two calls to `showStartTimePickerDialog` in a row. Under the present lines, the first call stores sheet A and shows it, and the second stores sheet B and shows it. A later `dialogDismiss` closes B, while A stays up with nothing pointing to it. Under the new lines, the first call stores A and sets `openPicker` to `START_TIME`. The second call finds the same value and returns before building anything, so `dialogDismiss` closes A and the page is clear.

Now take `showSelectScreenDialog` followed by `showSelectTargetDialog`. Today this again gives two sheets, with `dialog` pointing at the target one. With the change, the second call sees `SCREEN` where it wants `TARGET`, dismisses the screen picker, and then shows the target picker. I prefer replacing to ignoring here, because the later request is the more recent intention, and dropping it would look like a dead control.

The screen therefore has to know which picker is open, not just which dialog came last. A small private enum with one value per picker is enough for that. Comparing dialog classes would not work, because the start and end time pickers are both built by `TimePickerBottomDialog.Builder` and probably share a class. They differ only in the time holder they receive, yet asking for the end time while the start time is open must count as a different picker.

The obvious cheap check is `dialog?.isAdded`, but it has a gap exactly where the problem occurs. When a dialog fragment is shown through an ordinary asynchronous fragment transaction, `isAdded` stays false until that transaction runs. A second tap handled in between would still get through. Recording the open picker synchronously in `showPicker` closes that gap without depending on how `showDialog` schedules its work.

The price of keeping my own state is that it must be cleared reliably. The user can swipe a sheet away or press back, and neither goes through `dialogDismiss`. If I cleared the state only there, a picker closed by hand would not open again when it was the next one requested. So `showPicker` observes the lifecycle of the sheet it is about to show and resets `openPicker` on `ON_DESTROY`. `dialogDismiss` also resets it at once, so the view model can dismiss one picker and immediately request the same one again.

That observer needs one guard. When one picker replaces another, the old sheet is usually destroyed only after the new one has been stored. Without a check, its late `ON_DESTROY` would mark the new picker as closed and let duplicates in again. The observer therefore acts only while `dialog` is still the very sheet it was registered on. Identity is the right test, because the same kind of picker can be dismissed and reopened before the first instance is gone.

Leaving the page is the other half of the feature. `popUpPage` and `showGuidePage` currently navigate and do nothing about an open sheet. Depending on which fragment manager `showDialog` uses, that sheet could probably stay above the guide or come back on return. Both functions now close the open picker before they navigate. `SwitchingEditFragment` extends this class and calls `popUpPage` itself, so it gets the same behaviour there, and its call still compiles unchanged.

For these internal closes I use `dismissAllowingStateLoss` rather than `dismiss`. The view model may call `popUpPage` when some work completes, possibly after the activity has saved its state, and a plain `dismiss` would then throw an `IllegalStateException`. `popUpPage` does not touch the sheet today, so it should not gain a new way to crash. `dialogDismiss` keeps calling `dismiss`, so anyone calling it directly gets the same call as before.

I considered setting `dialog` to null when a sheet closes instead of adding a second property. However, `dialog` is public, and other code may read it on the assumption that it keeps the last sheet. It therefore keeps its name, type and habit of pointing at the latest dialog, and the new state stays private. The comment on it does need rewriting, since a repeated request no longer replaces the reference. What I still want to check is that nothing elsewhere assigns `dialog`, because that would defeat the identity test in the observer.

The function that builds the sheet is passed to `showPicker` as a lambda, so an ignored request constructs nothing. Its return type is nullable because the time picker functions currently go through `dialog?.let`, and I do not want to assume more about `build()` than they do. If it ever gives null, `showPicker` returns before touching the picker that is open. `openPicker` is set only after `showDialog` returns, so an exception from showing the sheet does not leave the screen believing that a picker is open.

There are limits. The state lives in the fragment instance, so a recreated screen starts with no open picker recorded. I leave that alone, because restoring sheets that take a view model in their constructor is a separate question. I am also relying on `showDialog` to either show the sheet or throw. If it can silently skip showing, that picker would stay marked as open until `dialogDismiss`, another picker request or navigation clears it, so this should be confirmed in the base class.

A test should pin down the transitions rather than the layout. Requesting the start time twice should leave one sheet, and requesting the start time and then the end time should leave only the end time sheet. Closing a sheet as a user would, without `dialogDismiss`, and requesting it again should show it again. Replacing a picker, letting the old one be destroyed and then repeating the new request should still leave one sheet, which covers the identity guard. Finally, `popUpPage` and `showGuidePage` should each leave no sheet open, and should navigate as they do now when none was open.

@@ -2,7 +2,8 @@
  * Screen for adding a switching entry. It registers itself as the navigator of its Koin-provided
  * view model, so the view model drives navigation and dialogs through the callbacks here. Picker
  * dialogs are built around the view model or its start and end time holders, and the most recent
- * one is kept so it can be dismissed later. A guide item in the options menu opens the guide page.
+ * one is kept so it can be dismissed later. At most one picker is open at a time, and going back or
+ * opening the guide closes it. A guide item in the options menu opens the guide page.
  */
 package com.syvinor.privacy.ui.main.switching.add
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 
 import com.ralvenix.framework.analytics.ScreenEvent
@@ -55,10 +58,27 @@
     override fun takeProfileImage(): Bitmap = viewDataBinding.imageViewSwtiching.drawToBitmap()
 
     /**
-     * Holds only the most recently shown dialog: each show call replaces it, so dialogDismiss
-     * closes the latest dialog and no earlier one.
+     * Holds the most recently shown dialog. It keeps pointing at that dialog after it has closed;
+     * openPicker tells whether it is still open.
      */
     var dialog: BottomSheetDialogFragment? = null
+
+    /**
+     * The pickers this screen can open. The two time pickers count as different ones, because each
+     * works on its own time holder.
+     */
+    private enum class Picker {
+        SCREEN,
+        MESSAGE_PROFILE,
+        TARGET,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
+     * The picker that is open right now, or null when none is.
+     */
+    private var openPicker: Picker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,48 +106,73 @@
     /* - Navigator - */
 
     override fun popUpPage() {
+        dismissOpenPicker()
         findNavController().popBackStack()
     }
 
     override fun showGuidePage() {
+        dismissOpenPicker()
         showPage(SwitchingAddFragmentDirections.actionSwitchingAddGuide())
     }
 
     override fun showSelectScreenDialog() {
         // Each selection dialog receives the view model itself rather than a copy of its values.
-        dialog = SelectScreenBottomDialog(mViewModel)
-        showDialog(dialog!!)
+        showPicker(Picker.SCREEN) { SelectScreenBottomDialog(mViewModel) }
     }
 
     override fun showSelectMessageProfileDialog() {
-        dialog = SelectMeaageProfileBottomDialog(mViewModel)
-        showDialog(dialog!!)
+        showPicker(Picker.MESSAGE_PROFILE) { SelectMeaageProfileBottomDialog(mViewModel) }
     }
 
     override fun showSelectTargetDialog() {
-        dialog = SelectTargetBottomDialog(mViewModel)
-        showDialog(dialog!!)
+        showPicker(Picker.TARGET) { SelectTargetBottomDialog(mViewModel) }
     }
 
     override fun showStartTimePickerDialog() {
         // The builder is given the view model's startTime holder; the end-time picker below is
         // built the same way with endTime.
-        dialog = TimePickerBottomDialog.Builder(mViewModel.startTime).build()
-        dialog?.let {
-            showDialog(it)
-        }
+        showPicker(Picker.START_TIME) { TimePickerBottomDialog.Builder(mViewModel.startTime).build() }
     }
 
     override fun showEndTimePickerDialog() {
-        dialog = TimePickerBottomDialog.Builder(mViewModel.endTime).build()
-        dialog?.let {
-            showDialog(it)
-        }
+        showPicker(Picker.END_TIME) { TimePickerBottomDialog.Builder(mViewModel.endTime).build() }
     }
 
     override fun dialogDismiss() {
         // Does nothing when no dialog has been shown yet.
         dialog?.dismiss()
+        openPicker = null
+    }
+
+    /**
+     * Opens a picker unless the same one is already open. A different picker that is still open is
+     * closed first, so two of them never lie on top of each other.
+     */
+    private fun showPicker(picker: Picker, create: () -> BottomSheetDialogFragment?) {
+        if (openPicker == picker) {
+            return
+        }
+        val next = create() ?: return
+        dismissOpenPicker()
+        // The user can close a picker without dialogDismiss being called, so the picker's own
+        // lifecycle tells when it is gone. One that has been replaced must not reset its successor.
+        next.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog === next) {
+                openPicker = null
+            }
+        })
+        dialog = next
+        showDialog(next)
+        openPicker = picker
+    }
+
+    private fun dismissOpenPicker() {
+        if (openPicker == null) {
+            return
+        }
+        // Navigation may be requested after the state has been saved, where dismiss would throw.
+        dialog?.dismissAllowingStateLoss()
+        openPicker = null
     }
 
     /**
